Every event call has to be handed the actor again and again. The launch event cannot carry an actor at all, because logAppLaunch builds its event without one. An app that knows who the user is after login must thread the same actor through every logEvent and logEngagementEvent call and still gets anonymous launch events.

The gateway should let the app register an actor once and have it used for all events sent without an explicit actor, launch events included. An explicit actor must still win. Turning tracking off must forget the registered actor, so no later event carries it.

Today the actor only reaches an event through the TrackerEvent overload of logEvent. That overload assigns `event.actor = actor` when the caller passes a non-null actor. Otherwise it leaves whatever actor the builder already put on the event. The two-argument logEvent passes null, and the other overloads forward whatever they get. logAppLaunch never touches `event.actor`; it only sets `event.object = mAppObject` and sends. So the gateway keeps no actor of its own. A caller who wants every event attributed must supply the actor on each call, and even then has no way to attribute the launch event.

The natural home for this state is the gateway itself, next to `mAppObject` and `mAllowGeoLocation`. Both of those are already held as fields and applied to events at send time. I add a nullable default actor field and a public `setDefaultActor(@Nullable Actor)` that stores it and logs through `mLog.dt` like the other setters. I also add a `clearDefaultActor()` that mirrors the existing `clearSpidUserId()`. The value is read when each event is sent, not copied when it is set, so changing it takes effect on the next event.

Where to apply it matters. I resolve the actor in the TrackerEvent overload of logEvent: the explicit actor if non-null, else the default, else nothing. Every other logEvent overload and logEngagementEvent funnel into that method, so they all gain the fallback without touching their signatures. logAppLaunch does not go through that overload, so it needs its own short assignment, applied only when a default is set.

I considered doing this in prepareAndLog, since every send path passes through it. That method cannot tell an explicit actor from one the builder filled in. Overwriting there would either clobber the caller's explicit actor or need an extra parameter on a protected method that subclasses may override. Keeping the logic in the two event-building places preserves the rule that an explicit actor always wins, and leaves prepareAndLog's contract alone.

Privacy has to stay consistent with the existing tracking switches. disableTracking sets DO_NOT_TRACK and clears the user id, so it should also drop the default actor. Otherwise an identified actor would keep riding on events after the user opted out. I clear the field right after `setSpidUserId(null)`, and I extend the comment above it so it still describes the order truthfully. enableTracking takes only a user id, so it does not restore the actor. The app has to register it again after opting back in, which I document on the setter. Geolocation handling is unaffected, because the location stripping in prepareAndLog still runs on every event.

Some examples. Take `logEvent(EventType.LAUNCH, content)` with no default set. The actor argument is null, so the builder's actor stays, exactly as today. After `setDefaultActor(a)`, the same call sends an event whose actor is `a`. A call with an explicit actor `b` sends `b` whether or not a default exists. For `logAppLaunch()`, the event today never has its actor touched. With a default `a` it now carries `a`, and after `disableTracking()` it is back to the builder's actor.

Edge cases are few. `setDefaultActor(null)` behaves like `clearDefaultActor()`. If nothing is ever registered, no event changes at all, so existing callers see identical behaviour. The field is a plain reference, read and written the same way as `mAllowGeoLocation`, so threading stays as it is now.

A test should pin down four things: the fallback for a null actor on logEvent and logEngagementEvent, the precedence of an explicit actor, the actor on launch events, and that disableTracking leaves subsequent events without the default actor.

@@ -34,6 +34,12 @@
 	 * logAppLaunch relies on init having run.
 	 */
 	private Application mAppObject;
+	/**
+	 * Actor put on events sent without an explicit actor, launch events included. Null means the
+	 * builder's actor is kept.
+	 */
+	@Nullable
+	private Actor mDefaultActor;
 	private boolean mAllowGeoLocation;
 	private TaggedLogWrapper mLog;
 	
@@ -93,10 +99,12 @@
 	{
 		try
 		{
-			// A null actor leaves whatever actor the builder already put on the event.
-			if (actor != null)
+			// A null actor falls back to the default actor; with neither set, the event keeps
+			// whatever actor the builder already put on it.
+			Actor effectiveActor = actor != null ? actor : mDefaultActor;
+			if (effectiveActor != null)
 			{
-				event.actor = actor;
+				event.actor = effectiveActor;
 			}
 			event.object = content;
 			prepareAndLog(event);
@@ -114,6 +122,10 @@
 			logTrackingChoice();
 			TrackerEvent event = SPTEventTracker.getEventBuilder().prepareTrackerEvent(EventType.LAUNCH);
 			event.object = mAppObject;
+			if (mDefaultActor != null)
+			{
+				event.actor = mDefaultActor;
+			}
 			prepareAndLog(event);
 		}
 		catch (Exception ex)
@@ -137,10 +149,26 @@
 	public void disableTracking()
 	{
 		// Both disableTracking and enableTracking set the choice first, then the user id, then log
-		// the combined state.
+		// the combined state. disableTracking also drops the default actor before logging.
 		setTrackingChoice(TrackingChoice.DO_NOT_TRACK);
 		setSpidUserId(null);
+		mDefaultActor = null;
 		logTrackingChoice();
+	}
+
+	/**
+	 * Sets the actor used for events logged without an explicit actor, launch events included.
+	 * Null clears it. disableTracking clears it too, and enableTracking does not restore it.
+	 */
+	public void setDefaultActor(@Nullable Actor actor)
+	{
+		mLog.dt(TAG, "Setting default actor: %s", actor);
+		mDefaultActor = actor;
+	}
+
+	public void clearDefaultActor()
+	{
+		setDefaultActor(null);
 	}
 
 	public void enableTracking(@Nullable String userId)
